The price list shows products in whatever order the server's "0101" array happens to use. A customer looking for the cheapest option for an operator has to scan the whole list. After every operator choice, including the unfiltered view, the list should run from the lowest selling price to the highest. Products with equal prices should keep their current relative order.

Today `onItemSelected` walks the "0101" array and builds one map per kept product, with the selling price stored under "harga" from `harga_jual`. It appends each map to `dataproduk` in array order and passes the list straight to a new `PriceListAdapter`. Nothing reorders the list, so the screen shows products in the order the JSON delivers them. For a price list, the most useful order is by price, and the code never imposes it.

The natural place to order the list is after the try/catch and before the adapter is built. By then `dataproduk` holds every product the filter kept, whether an operator was chosen or the id was 0 or less. One sort there covers both branches of the loop. I also want the sort to run when a `JSONException` cuts the loop short, because products added before the bad one are still shown. Sorting inside each branch would duplicate the work. Sorting `jsonArray` itself is awkward with org.json and would mix ordering with filtering. This file uses no lambdas, so I use `Collections.sort` with an anonymous `Comparator`. The price-parsing helper lives inside that anonymous class, so the change stays in one spot and adds only the two imports.

The prices are strings, so they must be compared as numbers, not as text. Take prices "12000", "5000" and "7500", in that JSON order. Today they display as 12000, 5000, 7500. A text comparison would give 12000, 5000, 7500 again, because "1" sorts before "5" and "7". Numeric comparison gives 5000, 7500, 12000, which is what a user expects. I parse with `Double.parseDouble` on the trimmed value, so a decimal such as "5500.00" still reads correctly.

Any value that does not parse, or a missing "harga", maps to `Double.MAX_VALUE` and sinks to the bottom. The list is never rejected, and the readable prices still lead. `Double.compare` also gives a defined result for NaN, so the comparator stays consistent. `Collections.sort` is a stable merge sort. Products with the same price therefore keep their JSON order, and so do the unreadable ones among themselves, so equal-priced entries do not shuffle between selections. The map contents, the Open/Close status and the adapter replacement all stay as they are. Only the order of `dataproduk` changes. The new lines touch no constructor or field, so the spinner wiring in `PriceListActivity` keeps working as it does today.

A test should feed a "0101" array with prices "12000", "5000" and "7500" and check that the adapter receives them ascending. It should check that two products priced "5000" keep their relative order. It should check that a non-numeric price lands last. Finally, it should cover the same expectations with id 0, the unfiltered view.

@@ -15,6 +15,8 @@
 import com.otoreport.anggacell.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -95,6 +97,27 @@
             e1.printStackTrace();
         }
 
+        // Cheapest products first. Collections.sort is stable, so products with the same price
+        // (or prices that cannot be read) keep the order they have in the JSON.
+        Collections.sort(dataproduk, new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Double.compare(hargaAngka(a), hargaAngka(b));
+            }
+
+            // A price that is missing or not a number sorts after every readable price.
+            private double hargaAngka(HashMap<String, String> map) {
+                String harga = map.get("harga");
+                if (harga == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(harga.trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+        });
+
         activity.listView = (ListView) activity.findViewById(R.id.list);
         // The adapter is replaced rather than updated, so each selection builds a whole new list.
         activity.listAdapter = new PriceListAdapter(activity, dataproduk);
